MultiTransformation keeps its steps in a raw Collection. Because of that, both transform and updateDiskCacheKey cast the field back to Collection<Transformation> before they can loop over it, and each cast draws an unchecked warning. The recycling rule for intermediate results is also an inline three-part condition that sits in the middle of the chaining loop. The class should say once what it holds, loop over its steps without casts, and keep the recycling rule as a single named piece of logic. Results, recycling, equality, hashing and cache keys must not change.

The class stores its steps in a field declared as a raw Collection. The constructor fills it from the varargs array through Arrays.asList, so at runtime the field always holds a List of Transformation. The declaration loses that, though, and the two loops that use the field make up for it with the cast (Collection<Transformation>) transformations. The cast appears in transform and again in updateDiskCacheKey. It is unchecked, and the compiler warns at both places. Anyone reading the class has to track back to the constructor to trust that the cast is safe.

The simplest fix is to declare the field with the type it really has: List<Transformation>. Arrays.asList on a Transformation array already returns List<Transformation>, so the constructor assignment compiles unchanged. Both enhanced for loops can then iterate the field directly. The Collection import is no longer used and gives way to a List import. I considered Collection<Transformation> instead of List. List is more honest, though, because the class depends on order: the class comment and the disk-cache-key comment both say that reordering the steps changes equality or the cache key. The field is private, so nothing outside the class depends on its declared type.

Equality and hashing are not affected. equals compares transformations.equals(other.transformations), and both sides are the same Arrays.asList list whatever the declared type, so the List contract for element-wise, ordered equality applies exactly as before. hashCode delegates to the same object. The empty-array guard in the constructor stays as it is.

The second awkwardness is inside transform. The loop body runs a step and then evaluates previous != null && !previous.equals(resource) && !previous.equals(transformed) inline before calling recycle. The comment above it has to spell out the rule in prose because the condition does not explain itself. I want the rule in a private static helper, recycleIfIntermediate(previous, original, transformed), that carries the rule as its javadoc. The loop then reads as run step, recycle the consumed intermediate, advance. The condition stays exactly as written, including equals rather than identity comparison and the null check, so recycling behaviour does not move. The worked example, A then B, stays as a short comment at the call site, where the reader is thinking about the chain.

Take an input r0 and two steps, A returning r1 and B returning r2. In the first pass previous is r0. The helper receives (r0, r0, r1), and since previous equals the original, nothing is recycled. In the second pass it receives (r1, r0, r2). r1 is neither the original nor the new result, so r1.recycle() runs, and the method returns r2. This is the same outcome as the inline condition gives today. If B instead hands back r1 unchanged, the second call receives (r1, r0, r1), the third clause fails, and r1 survives and is returned. Again this matches the current code. A single-step chain only ever calls the helper with previous equal to the input, so it never recycles, as now.

An alternative would be to keep the condition inline and only drop the casts. The casts and the inline condition, though, are the two places where the method body talks about bookkeeping rather than chaining. The helper costs a few lines and makes the loop say what it does. I am not making the helper an instance method, because it uses no state. I am also not exposing it, because recycling policy is an internal detail of this chain.

Nothing else in the file needs to change. updateDiskCacheKey keeps writing every step into the digest in list order, with only the cast gone, so cache keys for existing chains are byte-for-byte identical. That matters because saved disk cache entries probably rely on them.

A test should pin the observable contract so the refactor can be checked against it. It should confirm that a two-step chain returns the last step's result and recycles exactly the middle resource. It should confirm that a step returning its input unchanged causes no recycle, and that the caller's resource is never recycled. It should check that two chains built from equal steps in the same order are equal and hash alike, while a reordered chain is not equal. Finally, it should check that the digest fed through updateDiskCacheKey equals the digest produced by calling each step's updateDiskCacheKey in sequence.

@@ -10,7 +10,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -19,7 +19,7 @@
  */
 public class MultiTransformation implements Transformation {
 
-    private final Collection transformations;
+    private final List<Transformation> transformations;
 
     public MultiTransformation(Transformation... transformations) {
         // An empty chain is rejected here, since transform would otherwise return its input
@@ -49,24 +49,32 @@
     public Resource transform(Context context, Resource resource,
                                       int outWidth, int outHeight) {
         Resource previous = resource;
-        for (Transformation transformation : (Collection<Transformation>) transformations) {
+        for (Transformation transformation : transformations) {
             Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // An intermediate result is recycled once the next step has consumed it, but never the
-            // caller's input and never the result just produced. With steps A then B, A's output
-            // is recycled after B runs, unless B returned that same resource.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            // With steps A then B, A's output is recycled after B runs, unless B returned that
+            // same resource.
+            recycleIfIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Recycles an intermediate result once the next step has consumed it, but never the caller's
+     * input and never the result just produced.
+     */
+    private static void recycleIfIntermediate(Resource previous, Resource original,
+                                              Resource transformed) {
+        if (previous != null && !previous.equals(original) && !previous.equals(transformed)) {
+            previous.recycle();
+        }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each step writes into the digest in chain order, so reordering the steps changes the
         // key.
-        for (Transformation transformation : (Collection<Transformation>) transformations) {
+        for (Transformation transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
